The speech-bubble popup goes wrong when its anchor sits near a screen edge. Near the left or right edge the popup is placed partly off screen, and near the top a bubble requested above the anchor gets a negative y. In those cases the system probably pushes the window back on screen, so the arrow no longer points at the anchor, or the bubble covers it. Long content is also measured wider than it can be drawn.

The bubble should stay inside the visible part of the window and keep its arrow on the anchor's centre. When there is no room on the requested side, it should open on the other side.

Today `show` measures the whole stack with UNSPECIFIED specs for both width and height. It centres the popup horizontally on the anchor plus `offset` and puts it directly above or below the anchor. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares the result with the screen. The arrows sit in the root with the root's CENTER_HORIZONTAL gravity, so each tip is always at the middle of the box, wherever the box ends up.

That breaks down in three ways. The first is the horizontal edge. Take a screen 1080 px wide, an anchor at x=1000 that is 80 wide, and a popup 300 wide. The present code gives x = 1000 + 40 − 150 = 890, so the popup's right edge lands at 1190, past the screen. A popup that is not told to ignore screen limits is probably moved back by the window manager to x=780. The box is then visible, but its centred arrow points at 930 while the anchor's centre is at 1040. The arrow visibly points at the wrong thing.

The second is the top edge. Every caller in the program asks for `Gravity.TOP` with offset 0, and they are comment and video rows in scrolling lists, so anchors near the top of the screen are normal. With an anchor whose top is at y=100 and a popup 120 tall, the present code asks for y = −20. The window is either cut off under the status bar or pushed down over the anchor it is meant to point at. The down arrow then points into the middle of the anchor text.

The third is measurement. An UNSPECIFIED width lets a TextView inside the bubble report its single-line width, which can be wider than the screen. When the popup is laid out for real it is probably limited to the display width, so the text wraps and the real size differs from the one used to compute x and y.

I want to keep the shape of the code and fix the geometry. First I get the visible display frame of the anchor's window with `getWindowVisibleDisplayFrame`. That is a Rect in screen coordinates, the same space `getLocationOnScreen` uses, and it already leaves out the status bar and an open soft keyboard. That is better than the raw display metrics, which would let the bubble slide under the status bar. The width spec becomes AT_MOST `frame.width()`, so long content wraps the same way it will when shown. The height stays UNSPECIFIED, because the natural height is what I need to decide the side.

Horizontally, I compute the target point, which is the anchor centre plus `(int) offset`. I keep the same truncating cast so a caller's offset moves things exactly as much as before. The popup x is the target minus half the popup width, clamped into the frame. With the example above and a frame from 0 to 1080, x = max(0, min(890, 780)) = 780, so the system has no reason to move the window itself. When no clamping happens, x is exactly what the present formula gives.

The arrow then has to follow the anchor instead of the box's middle. I give both arrows explicit `Gravity.LEFT` layout params, which override the root's CENTER_HORIZONTAL for those children. I place the active arrow with a left margin so its tip sits at target − x from the popup's left edge. The margin is clamped so the arrow never runs into the box's rounded corners: between the corner radius and popupWidth − arrowWidth − corner radius. At density 3 the arrow is 42 px and the radius is 12 px. In the example the tip offset is 1040 − 780 = 260, the wanted margin is 260 − 21 = 239, and the upper bound is 300 − 42 − 12 = 246. So the margin is 239 and the tip lands at 780 + 239 + 21 = 1040, right on the anchor's centre. If the box is too narrow for that range, which means the upper bound falls below the lower one, the arrow is simply centred, as it is today.

In the unclamped case the tip offset is popupWidth/2 and the margin works out to the arrow centred over the box. Apart from a possible pixel of integer rounding, ordinary use looks the same as before. I considered keeping CENTER_HORIZONTAL and shifting with a margin, but in a centred LinearLayout child a left margin moves it from the centred position rather than from the left edge. The arithmetic becomes needlessly indirect, so explicit left gravity is cleaner.

Margins need one more precaution. The root's measured width is the widest child including its margins. The popup can be shown again after `setBubbleView` swaps in narrower content, and a margin left over from the previous `show` would then inflate the new measurement. So before measuring I reset both arrows' margins to zero, and only the active arrow gets a margin after the position is known. The margin I set never makes that arrow stick out past the box, since its right edge stays at or inside popupWidth. The width used for x therefore stays valid when the window lays itself out again.

Vertically, I compute both candidate positions: above at `location[1] − popupHeight`, below at `location[1] + anchor.getHeight()`. The requested side wins when it fits inside the frame. If it does not fit and the other side does, I switch. If neither fits, I keep the requested side rather than guess. In the top-edge example, with a frame top of 72, above gives −20, which is less than 72. Below gives 100 + 50 = 150, and 150 + 120 = 270 fits a tall frame, so the bubble opens below with the up arrow showing. Under the present lines it would be at −20. This behaviour change is the point of the task, and callers that pass TOP will notice it only near the top of the screen.

Switching sides after measuring is safe because both arrows are 7 dp tall and exactly one of them is GONE, so the measured height is the same whichever one shows. I still set the visibility before measuring, as the existing comment demands, so the hidden arrow's height is left out. I set it again after the decision. A small helper keeps the two visibility calls together, since they now happen twice. The 14, 7 and 4 dp sizes move into named constants, because the constructor and the placement code both need them and they must agree.

The comments need mending too. The constructor's note about CENTER_HORIZONTAL lining the tips up with the box's middle becomes false and has to describe the sliding arrow. The `show` documentation has to say the bubble falls back to the other side and stays inside the visible frame. The centring example stays valid once I say it holds for offset 0, because offset is now folded into the target point. The file's header description of `show` gains the on-screen placement.

Public names and signatures stay as they are. `setBubbleView` is untouched and `show` keeps its parameters, so all four call sites compile unchanged and still get a bubble above the anchor whenever there is room.

A test should pin down four things. An anchor in the middle of a wide frame gives the old x and a centred arrow. An anchor near the right edge gives x = frame.right − popupWidth with the arrow tip at the anchor centre. An anchor near the top with `Gravity.TOP` gives the below position with the up arrow visible. A second `show` after switching to narrower content measures the narrower width rather than one inflated by the old margin.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a vertical stack: an up-pointing arrow, a rounded box holding
  * the caller's view, and a down-pointing arrow. setBubbleView fills the box. show then hides the
  * arrow that does not face the anchor, measures the stack and places the popup at screen
- * coordinates beside the anchor. The box and both arrows share one colour so they read as a single
+ * coordinates beside the anchor, inside the visible part of the window, with the arrow slid along
+ * the box to point at the anchor. The box and both arrows share one colour so they read as a single
  * shape, and the outside-touchable, focusable setup lets a touch outside dismiss it.
  */
 package com.torvenia.mysz.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      * arrow paints use it.
      */
     private static final int BUBBLE_COLOR = 0xE6333333;
+
+    /** Arrow size and box corner radius, in dp. */
+    private static final int ARROW_WIDTH_DP = 14;
+    private static final int ARROW_HEIGHT_DP = 7;
+    private static final int CORNER_RADIUS_DP = 4;
 
     private final Context context;
     private final LinearLayout root;
@@ -48,14 +55,15 @@
         bubble = new FrameLayout(context);
         GradientDrawable box = new GradientDrawable();
         box.setColor(BUBBLE_COLOR);
-        box.setCornerRadius(dp(4));
+        box.setCornerRadius(dp(CORNER_RADIUS_DP));
         bubble.setBackground(box);
         arrowDown = new ArrowView(context, false);
-        // Arrows are 14 by 7 dp. The root's CENTER_HORIZONTAL gravity centres them, so each tip
-        // lines up with the middle of the box.
-        root.addView(arrowUp, new LinearLayout.LayoutParams(dp(14), dp(7)));
+        // Arrows are 14 by 7 dp. They sit at the root's left edge and show moves them sideways
+        // with a left margin, so each tip lines up with the middle of the anchor even when the
+        // box has been pushed away from a screen edge.
+        root.addView(arrowUp, arrowParams());
         root.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(arrowDown, new LinearLayout.LayoutParams(dp(14), dp(7)));
+        root.addView(arrowDown, arrowParams());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,30 +86,89 @@
     }
 
     /**
-     * Shows the bubble centred on anchor: above it for Gravity.TOP, otherwise below it. offset
-     * moves it sideways, in pixels.
+     * Shows the bubble centred on anchor: above it for Gravity.TOP, otherwise below it. When the
+     * requested side has no room but the other has, the other side is used. offset moves it
+     * sideways, in pixels. The bubble is kept inside the visible part of the window and its arrow
+     * points at the anchor's centre plus offset.
      */
     public void show(View anchor, int gravity, float offset) {
-        // Any gravity other than Gravity.TOP, including BOTTOM or CENTER, puts the bubble below
-        // the anchor.
+        // Any gravity other than Gravity.TOP, including BOTTOM or CENTER, asks for the bubble
+        // below the anchor.
         boolean above = gravity == Gravity.TOP;
-        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
-        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
-        // Unspecified specs give the content its natural size before it is shown. This must come
-        // after the visibility change so the GONE arrow's 7 dp is left out of the height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        setArrowVisibility(above);
+        // Margins left from an earlier show would widen the measurement, so they start at zero.
+        setArrowMargin(arrowUp, 0);
+        setArrowMargin(arrowDown, 0);
+        // The visible part of the window in screen coordinates, without the status bar or an open
+        // soft keyboard. The popup is kept inside it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The width is limited to the frame so long texts wrap as they will when shown; the height
+        // is unspecified to get the natural height. This must come after the visibility change so
+        // the GONE arrow's 7 dp is left out of the height; both arrows are equally tall, so
+        // switching sides below does not change it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = root.getMeasuredWidth();
         int popupHeight = root.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the popup on the anchor. For example, an anchor at x=100 that is 80 wide and a
-        // popup 120 wide give 100+40-60 = 80, before offset is added.
-        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 + (int) offset;
+        // popup 120 wide give 100+40-60 = 80 when offset is 0.
+        int target = location[0] + anchor.getWidth() / 2 + (int) offset;
+        int x = target - popupWidth / 2;
+        // Near a screen edge the popup is pushed back inside the frame; the arrow then follows
+        // the target instead of staying in the middle of the box.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
         // Above: the popup's bottom edge meets the anchor's top. Below: its top meets the anchor's
         // bottom.
-        int y = above ? location[1] - popupHeight : location[1] + anchor.getHeight();
+        int yAbove = location[1] - popupHeight;
+        int yBelow = location[1] + anchor.getHeight();
+        if (above && yAbove < frame.top && yBelow + popupHeight <= frame.bottom) {
+            above = false;
+        } else if (!above && yBelow + popupHeight > frame.bottom && yAbove >= frame.top) {
+            above = true;
+        }
+        setArrowVisibility(above);
+        placeArrow(above ? arrowDown : arrowUp, target - x, popupWidth);
+        int y = above ? yAbove : yBelow;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void setArrowVisibility(boolean above) {
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves arrow sideways so its tip sits at tipX, measured from the popup's left edge, while
+     * keeping it clear of the box's rounded corners.
+     */
+    private void placeArrow(ArrowView arrow, int tipX, int popupWidth) {
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int min = dp(CORNER_RADIUS_DP);
+        int max = popupWidth - arrowWidth - min;
+        int left;
+        if (max < min) {
+            // The box is too narrow to move the arrow along it, so the arrow stays centred.
+            left = (popupWidth - arrowWidth) / 2;
+        } else {
+            left = Math.max(min, Math.min(tipX - arrowWidth / 2, max));
+        }
+        setArrowMargin(arrow, left);
+    }
+
+    private void setArrowMargin(ArrowView arrow, int left) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = left;
+        arrow.setLayoutParams(params);
+    }
+
+    private LinearLayout.LayoutParams arrowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP));
+        // Overrides the root's CENTER_HORIZONTAL so the left margin places the arrow directly.
+        params.gravity = Gravity.LEFT;
+        return params;
     }
 
     private int dp(float value) {
